Building the OSS upload data source needs a ServiceApi. Callers that hold only a CommonApi must first call createServiceApi themselves and then pass its result along with the OssApi and Context. The file's own header describes this two-step path, but the factory does not offer it in a single call. Callers should be able to build the OSS data source straight from a CommonApi. Existing callers that already pass a ServiceApi must keep working as they do today.

The factory's job is to pair each API with the data source that wraps it. createOssRepository is the one method that takes several inputs: a ServiceApi, an OssApi and a Context. It forwards all three to FileUploadNetworkDataSource. The header comment says the ServiceApi "can be the one createServiceApi builds from a CommonApi", and the javadoc on createServiceApi says building an OSS data source "can start by calling this". So the factory itself documents a two-step recipe, and every caller with only a CommonApi has to repeat it. For example, with a CommonApi c, an OssApi o and a Context ctx, a caller today must write createOssRepository(createServiceApi(c), o, ctx). In the new form it writes createOssRepository(c, o, ctx). Both give a FileUploadNetworkDataSource wrapping a fresh CommonServiceDelegate(c), o and ctx.

I want a second createOssRepository that takes a CommonApi in place of the ServiceApi. It calls createServiceApi and hands the result to the existing three-argument method. Delegating, rather than writing new FileUploadNetworkDataSource(new CommonServiceDelegate(...)) directly, keeps one place that constructs the data source and one place that decides how a CommonApi becomes a ServiceApi. If either changes, the overload follows automatically. I keep the existing signature untouched because the OSS provider calls createOssRepository(serviceApi, ossApi, context) with a ServiceApi variable. That call must still resolve to the same method and return the same kind of object. I also considered replacing the ServiceApi parameter with CommonApi outright. That would break the provider, and it would stop callers from passing a ServiceApi they deliberately share, so I rule it out.

Sharing is the main edge case. The factory never shares instances: each call builds a new object, and sharing is left to the caller. The CommonApi form therefore creates a ServiceApi that belongs to that one repository only. I say so in the new method's javadoc, so that a caller already holding a shared ServiceApi keeps using the other form. A second edge is overload resolution. A bare null literal as the first argument would now be ambiguous at compile time. The existing call passes a typed variable, so it is unaffected. The only other problem would be an object whose static type implements both ServiceApi and CommonApi, which is probably not the case here.

Some comments become false and need mending. The header claims "one create method per API", and OssApi now has two. The header's last sentence and the createServiceApi javadoc describe the two-step recipe as the only route. I rewrite those to describe both forms. Nothing else in the class changes. No provider has to change, because the current OSS provider keeps using the ServiceApi form. A later provider could inject a CommonApi instead.

A test should pin down the following. The CommonApi form returns a FileUploadNetworkDataSource. Two calls with the same CommonApi give two distinct repositories. The three-argument ServiceApi form still returns a FileUploadNetworkDataSource built from exactly the ServiceApi it was given.

@@ -1,10 +1,11 @@
 /*
- * Maps each API interface to the data source that wraps it, with one create method per API, and
- * most of them return the wrapper as an interface or base type, so callers never name the concrete
- * class. No field holds state, so the methods can be called in any order. Each call builds a new
- * object, and it is up to the caller to share one instance. createOssRepository alone takes
- * several inputs, and the ServiceApi it needs can be the one createServiceApi builds from a
- * CommonApi.
+ * Maps each API interface to the data source that wraps it, with one create method per API (two for
+ * OssApi), and most of them return the wrapper as an interface or base type, so callers never name
+ * the concrete class. No field holds state, so the methods can be called in any order. Each call
+ * builds a new object, and it is up to the caller to share one instance. createOssRepository alone
+ * takes several inputs, and it comes in two forms: one takes a ServiceApi the caller already has,
+ * the other takes a CommonApi and builds its own ServiceApi through createServiceApi, so a caller
+ * holding only the CommonApi needs one call instead of two.
  */
 package app.network;
 
@@ -139,11 +140,21 @@
     }
 
     /**
-     * Its result is the ServiceApi that createOssRepository takes, so building an OSS data source
-     * can start by calling this.
+     * Its result is the ServiceApi that createOssRepository takes. Callers holding only a CommonApi
+     * can use the overload of createOssRepository below, which calls this itself.
      */
     public ServiceApi createServiceApi(CommonApi api) {
         return new CommonServiceDelegate(api);
+    }
+
+    /**
+     * Builds the OSS data source straight from a CommonApi: a fresh ServiceApi comes from
+     * createServiceApi and goes, with ossApi and context, to the three-argument overload. That
+     * ServiceApi belongs to the returned repository alone; a caller that already shares one
+     * ServiceApi should pass it to the other overload instead.
+     */
+    public OssRepository createOssRepository(CommonApi commonApi, OssApi ossApi, Context context) {
+        return createOssRepository(createServiceApi(commonApi), ossApi, context);
     }
 
     public ServiceBridge createServiceBridge(PaymentApi api) {
